The DLL checks can only say whether one file is in use at a time. A copy step that has to replace several DLLs must call and collect the results itself. Provide a single call that takes several paths and reports every one that is currently in use, so all locked files can be reported together.

Today the class answers "is this file in use" only for one path, through isFileInUse, which wraps the native check in a Boolean. When it fails, it turns the native exception into an OiilActionException whose message names the path. A caller that needs to replace a group of DLLs, such as the copy action helper that creates this class, probably loops over its files and gathers the locked ones by hand. Done that way, each caller repeats the same bookkeeping, and it is easy to stop at the first locked file rather than report them all.

I want one public method that takes an array of paths and returns the subset that is in use, keeping the order of the input. It should call isFileInUse for each path rather than the native OiixFileOps call directly. That keeps the conversion of native errors in one place, so a failing path still produces the same localized OiilActionException with the path substituted for %1%. I use a Vector and copyInto to build the result, which fits the older Java style of this class (new Boolean, new String) better than generics. This needs an import of java.util.Vector. Existing methods and their behaviour stay as they are. The only caller creates the object with the default constructor, and that keeps working.

Edge cases: an empty input array gives an empty result array, not null. If every file is free, the result is also empty, so callers can test the length. If the check fails for any path, the exception from isFileInUse propagates and stops the scan. I think this is right, because a file whose state cannot be determined should not quietly count as free. A test should cover the empty array, a mix of locked and free files with input order kept in the result, and a failing path raising OiilActionException.

Example: for {"a.dll", "b.dll"} where only b.dll is locked, a caller today makes two isFileInUse calls and gets false, then true. The new method returns {"b.dll"}. For {"a.dll"} with nothing locked, it returns a zero-length array.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import oracle.sysman.oii.oiii.OiiiVersion;
 import oracle.sysman.oii.oiil.OiilActionException;
 import oracle.sysman.oii.oiil.OiilNativeException;
@@ -128,4 +130,26 @@
                 throw (new OiilActionException(error, stMsg));
           }
     }
+
+    /**
+     * Checks each of the given files and returns those that are currently in use,
+     * in the order they were given.  An empty array is returned if none are in use.
+     * @param sources String[], paths of the files to check
+     * @return String[], the paths of the files that are in use
+     * @throws OiilActionException if the check fails for any of the files
+     */
+    public String[]   getFilesInUse( String[] sources ) throws OiilActionException
+    {
+          Vector vInUse = new Vector();
+          for ( int i = 0; i < sources.length; i++ )
+          {
+                if ( isFileInUse( sources[i] ).booleanValue() )
+                {
+                      vInUse.addElement( sources[i] );
+                }
+          }
+          String [] saInUse = new String[vInUse.size()];
+          vInUse.copyInto( saInUse );
+          return ( saInUse );
+    }
 }
